In the profile settings form, a profile saved with an empty display name is stored with an empty name, although the source entered in the same form could supply a usable one. A nameless profile is hard to tell from another. When the name is empty or only spaces, the profile should be stored under a name taken from its source: the last folder of a local path, or just the host of a server, playlist or stream address. The name field should show that name as its hint beforehand. A typed name must be stored exactly as typed.

The form hands whatever profileName holds straight to the Profile it saves, so an untouched or cleared field produces a profile whose name is the empty string, and a field of three spaces produces a name of three spaces. Nothing at that point looks at the name. The text field does show strings.profileNameHint, but that is only a hint, and it never reaches the stored profile.

The information for a better result is already in the form. By the time the profile is stored, the user has chosen a source type and filled in its server, playlist address, folder or stream address, and each of these contains something recognisable. I could refuse to save without a name, but that needs a message, and I know of no suitable text among the strings. It would also block a save that works today. Filling the name state itself is worse: I would then have to track whether the text came from the user or from me, and refresh it whenever the source changes. So I keep the suggestion separate from the typed text, show it as the hint, and use it only when the name is blank.

The suggestion depends on the account type, which is currently worked out inside the save lambda. I want it during composition as well, because the hint needs it, so the index and the type move just above the lambda and both uses share one mapping from position to type. They sit after the line that takes over a picked folder, so a folder chosen a moment ago already counts. Reading the type and the source field there also makes the hint follow the form as those states change. I read only the field that belongs to the selected type: the playlist address for M3U, the path for LOCAL, the stream address for SINGLE and the server otherwise.

For addresses I take the host and nothing more. A playlist or stream address can have a user name, a password or other parameters in it, and those have no place in a profile name. The scheme goes first, then everything from the first slash, question mark or hash, then anything up to an at sign, then the port. A bracketed IPv6 host has colons of its own, so it is cut at its closing bracket instead. java.net.URI would reject half-typed text such as http:// and find no host in an address without a scheme such as tv/list, while plain string cutting copes with both.

Take a LOCAL source with the path /storage/Movies/ and an empty name. Today the profile is stored with the name "". With the suggestion, the hint reads Movies and the profile is stored as Movies. For an M3U address of user@tv:8080/list the result is tv, where today it is again "". If the user types Kids, both the present and the new behaviour store Kids.

There are cases with no suggestion: an empty source, or a path that is just a slash. Then the hint stays strings.profileNameHint and the stored name is empty, as it is now for an empty field. The one small difference is that a name of only spaces is then stored as empty. While an address is being typed the hint can briefly show a fragment such as http, which is harmless because it changes with the next characters.

Timing deserves a thought, since the profile is stored in the block handed to the account save, which runs in a launched coroutine. The typed name is still read inside that block, as before, whereas the suggestion is the one captured by the save lambda the user pressed. That matches what the hint showed at the press.

Tests should pin the cutting rules: an address with and without a scheme, with a port, with a user part, with a query directly after the host, a bracketed IPv6 host, and a folder path with and without a trailing slash. On the form itself, I would check that a blank name stores the suggestion, that a typed name with surrounding spaces is stored unchanged, and that switching the source type changes the hint.

@@ -121,7 +121,8 @@
      * existing profile's name, avatar and source are loaded into the form; the form's states live in the back stack entry, so
      * they survive a trip to file_browser, whose picked folder becomes the local path. Saving runs the account save (validated
      * against the server, stored, made active, the catalog synced while the progress panel shows it), stores the profile with
-     * that source and goes back when it is done.
+     * that source and goes back when it is done. A profile left without a name is stored under one taken from its source,
+     * which the name field shows as its hint beforehand.
      */
     @Composable
     private fun SourceSetup(entry: NavBackStackEntry) {
@@ -148,9 +149,17 @@
         val streamPath = saved(handle, "streamPath", "")
         val streamUrl = saved(handle, "streamUrl", "")
         handle.get<String>("picked_folder")?.let { streamPath.value = it; handle.set("picked_folder", null) }
+        val index = type.value as Int
+        val accountType = listOf(AccountType.XTREAM, AccountType.M3U, AccountType.LOCAL, AccountType.SINGLE)[index]
+        // Read while composing, so that the hint of the name field follows the source as it is typed or picked.
+        val source = when (accountType) {
+            AccountType.M3U -> m3uUrl
+            AccountType.LOCAL -> streamPath
+            AccountType.SINGLE -> streamUrl
+            else -> server
+        }
+        val suggestion = suggestedName(accountType, source.value as String)
         val save = {
-            val index = type.value as Int
-            val accountType = listOf(AccountType.XTREAM, AccountType.M3U, AccountType.LOCAL, AccountType.SINGLE)[index]
             val name = if (accountType == AccountType.SINGLE) streamUrl.value as String else username.value as String
             scope.launch {
                 AccountSaveCoroutine(
@@ -158,7 +167,8 @@
                     server.value as String, (if (index == 1) m3uUrl.value else epgUrl.value) as String, "",
                     streamPath.value as String, 0,
                 ) {
-                    profiles.save(Profile(profile?.id ?: UUID.randomUUID().toString(), profileName.value as String, avatar.value as Int,
+                    val storedName = (profileName.value as String).ifBlank { suggestion }
+                    profiles.save(Profile(profile?.id ?: UUID.randomUUID().toString(), storedName, avatar.value as Int,
                         viewModel.accountRepository.session.activeAccount()?.id))
                     NavRouteAction(navController, 0).invoke()
                 }.invoke()
@@ -169,7 +179,7 @@
         val fieldColors = M.E_2.c(colors.textColor, colors.textColor, colors.focusedContainerColor, colors.unfocusedContainerColor, colors.otherContainerColor, colors.cursorColor, colors.selectionColor, 0L, 0L, colors.indicatorColor,
             colors.indicatorColor, composer, 0)
         SetupFields.textField(strings.displayNameLabel, profileName.value as String, { it: Any? -> profileName.value = it },
-            strings.profileNameHint, null, null, fieldColors as TextFieldColors, null, composer, 0, 0)
+            suggestion.ifEmpty { strings.profileNameHint }, null, null, fieldColors as TextFieldColors, null, composer, 0, 0)
         AccountScreens.AvatarPicker(avatar.value as Int, { it: Any? -> avatar.value = it }, remember { FocusRequester() },
             composer, 0)
         // The card's own button picks a local folder (file_browser); saving is this screen's button below it.
@@ -182,6 +192,22 @@
         (progress.value as ProgressState).takeIf { it.title.isNotEmpty() }?.let { SyncProgressPanel.show(it, composer, 0) }
     }
 
+    /**
+     * The name offered for a profile that has none: the last folder of a local path, else the host of the source's address.
+     * Empty while the source gives no name.
+     */
+    private fun suggestedName(type: AccountType, source: String): String {
+        val text = source.trim()
+        return if (type == AccountType.LOCAL) text.trimEnd('/').substringAfterLast('/') else hostOf(text)
+    }
+
+    /** The host alone of an address, with or without a scheme: the rest may hold a login, which is no part of a name. */
+    private fun hostOf(address: String): String {
+        val authority = address.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast('@')
+        // A bracketed IPv6 host has colons of its own, so it ends at its bracket and not at the first colon.
+        return if (authority.startsWith("[")) authority.substringBefore(']') + "]" else authority.substringBefore(':')
+    }
+
     /** A state kept in the back stack entry's SavedStateHandle under key, so that it outlives the screen's composition. */
     @Suppress("UNCHECKED_CAST")
     private fun saved(handle: SavedStateHandle, key: String, initial: Any?): MutableState<Any?> =
